The view type selection for the most-significant-impacts parameter region is handled loosely. If the form submits an empty or whitespace-only view type, that value is stored as is and handed to the bean, so the bean loses its default view. Padded values are also passed through untouched. The request value is ignored unless the form is submitted, so a link cannot open the region with a view already chosen.

Resolving the view type should behave predictably. Blank input restores the default and surrounding whitespace is ignored. A view type on the request is honoured when nothing has been stored yet. The stored parameter key must keep its current value, because another report reads it.

Two methods handle the view type today, and they split the work. `updateForm` reads the `viewType` request field and puts it into the element parameter map under the long key ending in `RcaParamBean.type`, as long as the field is not null. `prepareData` reads that same key back from the map. If it finds a non-null string, it calls `bean.setCurrViewType` with it. The key string is written out literally in both places, and a comment warns that both must match what MostSignificantImpacts reads.

The weakness is the null check. It is the only filter anywhere on this path. A submitted form whose view type field is empty gives `request.getParameter("viewType")` the value "", not null. So `updateForm` stores "" in the parameters. On the next `prepareData`, "" passes the `viewType != null` test and the bean's view type is replaced with an empty string. The comment above that check says the bean keeps its default when the map is null, but an empty selection really does overwrite the default. A value like " summary " with stray spaces is stored and applied exactly as it arrives.

The second gap is in `prepareData`. It already fetches the `HttpServletRequest` into a local `request` but never uses it. The view type therefore only reaches the bean after a round trip through `updateForm`. A plain GET that carries `viewType` in its query string, such as a link from elsewhere that wants a particular view preselected, is ignored.

I want one small normalising step that both methods share. It trims the raw value and returns null when the result is empty. Both methods then treat "no usable view type" the same way, whether the value was missing, empty or only whitespace. I considered simply adding a `length() > 0` check in `prepareData` and leaving `updateForm` alone. That would still leave "" sitting in the parameter map, where MostSignificantImpacts reads it directly and would probably have to guard against it itself. Cleaning the value at the point where it is written is the better place.

In `updateForm` I keep the distinction between "field absent" and "field present but blank". When the request has no `viewType` field at all, the stored value is left alone, exactly as now. When the field is present but normalises to null, I remove the key from the parameter map instead of storing an empty string. Removing the key restores the state the region was in before any selection, so MostSignificantImpacts sees the same absent key it sees on a fresh render. It probably handles that case already. When the field normalises to a real value, the trimmed value is stored.

In `prepareData` the stored value still wins. It is normalised too, so a stale "" saved by the old code in an existing session no longer clobbers the default. Only when the map is null, or yields nothing usable, do I fall back to the request's `viewType` field, normalised the same way. If that also gives null, the bean keeps its default view type. The stored value takes precedence because after a form submit `updateForm` has already copied the request value into the map, so both agree. On later renders the map holds the user's choice, and an unrelated request parameter should not override it.

The literal key moves into a public constant, and the request field name gets one too, so the two methods no longer repeat the string. The constant's value is character for character the same as the current literal. That matters because MostSignificantImpacts reads it and may have saved parameter data keyed on it, so the stored format does not change. Making the constants public is purely additive and breaks no existing caller. The comment that called for three identical literals now points to the constant and notes that its value must not change.

Some edge cases remain. The null-map behaviour of `updateForm` stays as it is. With a render context but no parameter map, the put or the new remove throws, as the put does now. I adjust the comment so it no longer mentions only the put. Without a render context the request value is still dropped. `prepareData` still dereferences `rc` unconditionally, as it does today. `saveCurrentParameterSettings` stays empty, and its comment, that the view type lives only in the element parameter map written by `updateForm`, remains true.

Here are two concrete cases under the current lines. A submit with `viewType=""` stores "" under the key, and `prepareData` then calls `setCurrViewType("")`. A submit with `viewType=" summary "` stores and applies " summary ". A GET with `viewType=summary` and no form submit leaves the bean at its default, because nothing reads the request in `prepareData`.

Under the new lines, the "" submit removes the key and `prepareData` finds nothing in the map. It then finds only a blank value on the request, so it leaves the bean at its default. The " summary " submit stores "summary" and the bean gets "summary". The plain GET with `viewType=summary` finds nothing usable in the map, falls back to the request and sets "summary" on the bean.

One difference is visible to other code. After a blank submit the parameter map no longer holds an empty string under the key. The key is absent instead. Non-blank values are stored trimmed rather than verbatim. Everything else about the key, the page path and the bean creation in `getPageSegmentBean` stays the same.

A test should pin down several things. With the field absent, `updateForm` must leave an existing stored value untouched. With the field empty or whitespace-only, it must remove the key, and with a padded value it must store the trimmed value. `prepareData` should prefer a stored value over a differing request value, and fall back to the request when the map lacks the key. It should leave the bean's default in place when both sources are blank. A last test should check that a stale "" already in the map is treated as absent.

@@ -23,6 +23,16 @@
   private static Category s_log = Category.getInstance(MSIParamController.class);
   public static final String PAGE_PATH = "/ip/render/elem/rca/msiParam.jsp";
   /**
+   * Key under which the selected view type is kept in the element parameters.
+   * MostSignificantImpacts reads the same key, so its value must not change.
+   */
+  public static final String VIEW_TYPE_PARAM =
+    "oracle.sysman.eml.ip.render.elem.webapps.rca.RcaParamBean.type";
+  /**
+   * Name of the request field that carries the view type.
+   */
+  public static final String VIEW_TYPE_REQUEST_PARAM = "viewType";
+  /**
    * Creates the bean for the RcaParamRegion.
    * This method simply instantiates an MSIParamBean and returns it.
    *
@@ -37,6 +47,8 @@
 
   /**
    * Prepare any data needed for the parameter region.
+   * The view type stored in the element parameters is used first; when none is
+   * stored, a view type passed on the request is used. Blank values are ignored.
    *
    * @param pageSegmentContext  the page context
    */
@@ -47,18 +59,26 @@
     HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 
     HashMap parameters = rc.getParameters();
+    String viewType = null;
 
-    // The parameter map can be null; in that case the bean keeps its default view type.
+    // The parameter map can be null; in that case only the request is consulted.
     if (parameters != null)
     {
-      // Uses the same fully qualified key that updateForm writes and MostSignificantImpacts reads.
-      // All three must stay identical.
-      String viewType = (String) parameters.get("oracle.sysman.eml.ip.render.elem.webapps.rca.RcaParamBean.type");
+      // VIEW_TYPE_PARAM is the key that updateForm writes and MostSignificantImpacts reads.
+      viewType = normalizeViewType((String) parameters.get(VIEW_TYPE_PARAM));
+    }
 
-      if (viewType != null)
-      {
-        bean.setCurrViewType(viewType);
-      }
+    // Nothing usable stored: honour a view type passed directly on the request, so that
+    // a link can open the region with a given view preselected.
+    if (viewType == null)
+    {
+      viewType = normalizeViewType(request.getParameter(VIEW_TYPE_REQUEST_PARAM));
+    }
+
+    // A missing or blank value leaves the bean with its default view type.
+    if (viewType != null)
+    {
+      bean.setCurrViewType(viewType);
     }
 
     return null;
@@ -66,6 +86,7 @@
 
   /**
    * Update the parameter form with the data from the request data.
+   * A blank view type clears the stored one so the default view applies again.
    *
    * @param  psc  the page context
    */
@@ -73,19 +94,27 @@
   {
     ElemRenderContext rc = ElemRenderContext.getElemRenderContext(psc);
     HttpServletRequest request = psc.getHttpServletRequest();
-    String type = "";
 
     // Without a render context the request value is dropped. If the parameter map itself is null,
-    // the put below throws.
+    // storing or clearing the value below throws.
     if (rc != null)
     {
       HashMap parameters = rc.getParameters();
       // The "viewType" request field is copied into the element parameters, and prepareData later
-      // reads it from there.
-      type = request.getParameter("viewType");
-      if (type != null)
+      // reads it from there. A request without the field leaves the stored value alone; a blank
+      // value clears it instead of handing an empty view type to the bean.
+      String rawType = request.getParameter(VIEW_TYPE_REQUEST_PARAM);
+      if (rawType != null)
       {
-        parameters.put("oracle.sysman.eml.ip.render.elem.webapps.rca.RcaParamBean.type", type);
+        String type = normalizeViewType(rawType);
+        if (type != null)
+        {
+          parameters.put(VIEW_TYPE_PARAM, type);
+        }
+        else
+        {
+          parameters.remove(VIEW_TYPE_PARAM);
+        }
       }
     }
   }
@@ -97,6 +126,22 @@
   {
   }
 
+  /**
+   * Trims a view type taken from the request or the element parameters.
+   *
+   * @param viewType  the raw value, may be null
+   * @return the trimmed view type, or null when the value is null or blank
+   */
+  private static String normalizeViewType(String viewType)
+  {
+    if (viewType == null)
+    {
+      return null;
+    }
+    String trimmed = viewType.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public String getPagePath()
   {
     return PAGE_PATH;
